Starting an EAC session is supposed to end in a Failure whenever a step goes wrong, but the steps before signature verification do not keep to that. If the embedded public key cannot be parsed, or the URL's "security" value is not valid hex, the exception escapes to the caller instead. A URL with no scheme or host is still rebuilt, with "null" in the text. All of these should come back as Failures carrying a CardServiceException whose message tells a bad key, a malformed URL and a malformed signature apart. The outcomes for a missing or non-matching signature must stay as they are.

The contract of this use case is in its header comment: each step returns a Failure early, and no request goes out unless the signature verifies. The return type says the same thing, since invoke yields a Result. What I find is that the two steps ahead of the actual check, loading the key and taking the URL apart, only look as if they follow that contract.

The key step is the clearest case. getPublicKey declares Result<PublicKey>, and invoke dutifully tests whether it got a Failure, but the body has one exit, a Success. Everything that can go wrong there, from reading the PEM object to generating the key, leaves as a thrown exception. The Failure branch in invoke is therefore dead today, and a reader is misled into thinking the case is covered.

The odd part is that the right message already exists in the wrong place. verifySignature catches IOException and reports "Unable to load public key", yet by then the key has been loaded and passed in as a parameter. The calls in that try work on a Signature object and a byte array, and the JCA signature methods declare GeneralSecurityException subclasses, not IOException. The handler belongs with the PEM reading, where an IOException can really occur.

The URL step does not even pretend. getDataAndSignature returns a Pair, so it has no way to say that it failed. It calls decodeHex on whatever the "security" parameter holds, and a helper like that probably throws on characters outside the hex alphabet or on an odd number of digits. It also concatenates scheme and host without checking that either is there.

Take a URL whose query ends in security=zz. Under the present lines the rest of the URL is rebuilt, then decodeHex is called on "zz", and the exception it most likely raises passes straight through invoke. With the new lines that call sits in decodeSignature, the exception becomes the cause of a CardServiceException saying "Malformed url signature", parseSignedUrl hands the Failure on, and invoke returns it before any verification is tried.

Take an opaque URL such as eac:start as the second input. Its scheme is "eac" and its host is null, so the present code, before it begins the rebuilt text with "eac://null", asks AuthIntentParser for query parameters. On an opaque Uri that probably throws; if it does not, the user is told "Unable to verify url" about a text nobody ever signed. Under the new lines the null host is noticed first and the answer is a Failure with "Malformed url".

One alternative is a single try around the body of invoke. I decide against it for two reasons. It would enclose the suspending repository call, where a broad catch could swallow coroutine cancellation, and it would flatten every cause into one message. Handling each step where it fails keeps the messages distinct and leaves the network part alone.

For the results themselves I turn the check-and-cast pairs into when expressions that either yield the value or return the Failure. The present form needs statements such as publicKey as Success after the check, which only repeat what has just been established. With when, the compiler derives the type in each branch, and the next line works with a plain PublicKey or a plain Boolean. Adding a second fallible step in the old shape would have meant one more such cast.

The Pair has to go once the step can fail, because Result<Pair<ByteArray, ByteArray?>> with first and second says very little at the point of use. A small private class, SignedUrl, with data and signature carries the same two values under names. The explanation of what the data bytes are, the URL rebuilt without "security", moves onto that property. The signature stays nullable, as a URL without the parameter is a legitimate parse result that invoke answers itself.

That distinction matters for the cases that must not shift. A missing "security" parameter gives decodeSignature a null, which comes back as a Success holding null, so invoke still reports "Unable to verify url". A well-formed signature that does not match still gives Success(false) from verifySignature and the same text. Only inputs that used to throw, or that had no scheme or host, get a new answer.

On how wide the catches are: decodeSignature catches RuntimeException because decodeHex alone decides what counts as valid hex, and I have not pinned down which type it throws. Checking the digits myself beforehand would risk rejecting a spelling the helper accepts. As that is the only call inside the try, the breadth hides nothing else. getPublicKey catches Exception for a similar reason: a text without a PEM object, a damaged body and an unusable key specification surface as different types, and they all mean the embedded key is unusable. Neither function suspends, so cancellation is not at stake.

Order is worth keeping too. The key is still loaded before the URL is looked at, so with both broken the key problem is the one reported. Inside parseSignedUrl the scheme and host check comes before the query parameters are read, which is what protects the opaque case. The handling of the port and the path is not part of this, and the rebuilt text has to stay byte for byte what it is, because the signature covers it.

With the misplaced handler gone from verifySignature, IOException is no longer named anywhere, so its import goes, and the comment on that function has to stop mentioning it. GeneralSecurityException keeps its "Security error" message there. The header comment gains the cases that are now really covered. The DI module constructs this class, and since I introduce no new dependency, that construction is unaffected. Callers that wrapped the call in their own try for these cases, if there are any, simply stop needing it.

A test should pin down the boundary between the answers: a non-hex "security" value gives a Failure with "Malformed url signature" and a cause, an opaque URL gives "Malformed url", and a URL with no "security" still gives "Unable to verify url". In each of those the repository mock must see no initEac call. A correctly formed but wrong signature belongs beside them, so that malformed and non-matching do not merge. The key failure is harder to provoke because the key text is a constant, and I would not open it up merely for a test.

@@ -3,13 +3,14 @@
  * URL without its "security" query parameter. It then checks that parameter, decoded from hex, as
  * a SHA256withRSA signature over the rebuilt URL. Only after that does it build a JWT and call the
  * repository's initEac. Each step returns a Failure early, so no request is sent unless the
- * signature verifies, and one specific server error message is turned into UsedTokenException.
+ * signature verifies. That includes an embedded key that cannot be loaded, a URL without a scheme
+ * or host, and a "security" value that cannot be decoded. One specific server error message is
+ * turned into UsedTokenException.
  */
 package sk.telvotec.auth.interactors.usecase.initEAC
 
 import android.net.Uri
 import android.text.TextUtils
-import java.io.IOException
 import java.io.StringReader
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
@@ -41,35 +42,32 @@
     override suspend operator fun invoke(params: InitEacUseCaseParams): Result<InitEacResponse> {
 
         logMessage("Get key")
-        val publicKey = getPublicKey()
-        if (publicKey is Failure) {
-            return Failure(publicKey.exception)
-        }
-        publicKey as Success
+        val publicKey = when (val result = getPublicKey()) {
+            is Success -> result.value
+            is Failure -> return Failure(result.exception)
+        }
 
         // decode parameters
-        val dataSignature = getDataAndSignature(params.url)
-        // The URL rebuilt without "security", as UTF-8 bytes; this is the data that the signature
-        // must cover.
-        val url = dataSignature.first
-        val signature = dataSignature.second
+        val signedUrl = when (val result = parseSignedUrl(params.url)) {
+            is Success -> result.value
+            is Failure -> return Failure(result.exception)
+        }
 
         logMessage("Verify signature")
         // verify signature
-        if (signature == null) {
+        if (signedUrl.signature == null) {
             // A URL with no "security" parameter gives the same failure as a signature that does
             // not verify.
             return Failure(CardServiceException("Unable to verify url"))
         }
-        val verifySignature = verifySignature(publicKey.value, url, signature)
-        if (verifySignature is Failure) {
-            return Failure(verifySignature.exception)
-        }
-
-        verifySignature as Success
+        val verification = verifySignature(publicKey, signedUrl.data, signedUrl.signature)
+        val verified = when (verification) {
+            is Success -> verification.value
+            is Failure -> return Failure(verification.exception)
+        }
         // A check that runs but returns false gives a Success holding false, so the false case is
         // turned into a Failure here.
-        if (verifySignature.value.not()) {
+        if (verified.not()) {
             return Failure(CardServiceException("Unable to verify url"))
         }
 
@@ -108,10 +106,20 @@
         }
     }
 
-    private fun getDataAndSignature(url: String): Pair<ByteArray, ByteArray?> {
+    /**
+     * Splits the URL into the data that was signed and the signature over it. A URL that cannot be
+     * rebuilt, or whose signature cannot be decoded, is a Failure. A URL with no "security"
+     * parameter is still a Success, with a null signature.
+     */
+    private fun parseSignedUrl(url: String): Result<SignedUrl> {
         val parsedUrl = Uri.parse(url)
         val scheme = parsedUrl.scheme
         val authority = parsedUrl.host
+        // An opaque URL has no host. It must be turned away before its query parameters are read,
+        // because an opaque Uri does not support them.
+        if (scheme == null || authority == null) {
+            return Failure(CardServiceException("Malformed url"))
+        }
         val path = parsedUrl.path
         val port = parsedUrl.port
         val queries = AuthIntentParser.getQueryParameters(parsedUrl)
@@ -138,29 +146,46 @@
             }
         }
         val data = sb.toString().encodeToByteArray()
-        var decodeSignature: ByteArray? = null
-        if (signature != null) {
-            decodeSignature = signature.decodeHex()
-        }
-        return Pair(data, decodeSignature)
+        return when (val decoded = decodeSignature(signature)) {
+            is Success -> Success(SignedUrl(data, decoded.value))
+            is Failure -> Failure(decoded.exception)
+        }
+    }
+
+    /**
+     * Decodes the "security" value from hex. A missing value is Success(null), which the caller
+     * handles; a value that is present but cannot be decoded is a Failure.
+     */
+    private fun decodeSignature(security: String?): Result<ByteArray?> {
+        return try {
+            Success(security?.decodeHex())
+        } catch (e: RuntimeException) {
+            // decodeHex alone decides what valid hex is, so whatever it throws means a bad value.
+            Failure(CardServiceException("Malformed url signature", e))
+        }
     }
 
     private fun getPublicKey(): Result<PublicKey> {
         val formatPK = StringUtils.getPublicKeyFormatted(
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAumYtIYx8e2lWkE1PPgHij/UdBbjzA0yhAJ6fLSk9dBlrHMc7xwZxaXh85ZsRefUF3lgbbQyk+c79wiJAlIUy+qkrc/LDjvAhOhaeyoal6BnJ1KgOzK+Y4hXZ1WEh7FmG/iBXRD+saY3Z3lZZxpbs1wFHTu1y06sFSiZr0+7GB/KPaOesDUG2Jm9HVEn18CSv/BSvmb63lihKR/5Yjo3Y1pFuRxkWWJ/mGrYfzTRQTUdJvKBJ/WtHyEqnsRcUbif/dXWDfmAstylcFymIuwC3rTCec8ZYASro/p9mLv8V6Qnf06ZSI6dTulfVZospdNZT7jVqsePkAymUqKswxMaLVwIDAQAB"
         )
-        // The PEM body is the DER-encoded X.509 SubjectPublicKeyInfo, which is parsed below as an
-        // RSA key.
-        val content: ByteArray = PemReader(StringReader(formatPK)).readPemObject().content
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val keySpec = X509EncodedKeySpec(content)
-        return Success(keyFactory.generatePublic(keySpec))
-    }
-
-    /**
-     * The JCA checked exceptions IOException and GeneralSecurityException become
-     * CardServiceException failures. A signature that simply does not match is Success(false), not
-     * a Failure.
+        return try {
+            // The PEM body is the DER-encoded X.509 SubjectPublicKeyInfo, which is parsed below as
+            // an RSA key.
+            val content: ByteArray = PemReader(StringReader(formatPK)).readPemObject().content
+            val keyFactory = KeyFactory.getInstance("RSA")
+            val keySpec = X509EncodedKeySpec(content)
+            Success(keyFactory.generatePublic(keySpec))
+        } catch (e: Exception) {
+            // A missing PEM object, a damaged body and an unusable key spec all throw different
+            // types, but each of them means that the embedded key cannot be used.
+            Failure(CardServiceException("Unable to load public key", e))
+        }
+    }
+
+    /**
+     * A GeneralSecurityException from the JCA becomes a CardServiceException failure. A signature
+     * that simply does not match is Success(false), not a Failure.
      */
     private fun verifySignature(
             key: PublicKey,
@@ -173,8 +198,6 @@
             sign.update(data)
             val result = sign.verify(signature)
             Success(result)
-        } catch (e: IOException) {
-            Failure(CardServiceException("Unable to load public key", e))
         } catch (e: GeneralSecurityException) {
             Failure(CardServiceException("Security error", e))
         }
@@ -183,4 +206,14 @@
     private fun logMessage(message: String) {
         timberLogger.d(message)
     }
+
+    /**
+     * A signed URL split into the two inputs of the signature check.
+     */
+    private class SignedUrl(
+            /** The URL rebuilt without "security", as UTF-8 bytes; the signature must cover it. */
+            val data: ByteArray,
+            /** The decoded "security" value, or null when the URL has no such parameter. */
+            val signature: ByteArray?,
+    )
 }
